Tapping the music icon when no song is current can silently do nothing. That happens when the saved last song is not in the saved queue, when the fallback list request fails with no cached response, or when that response reports an error or holds no songs. The screen gives no sign that the tap was handled, and the hosting screen cannot show a message or hide the icon. Screens should be able to register to be told whenever a tap ends without starting playback. Screens that register nothing keep today's behaviour exactly.

When `MyApp.currentSong` is null, `onIconClick` takes one of two routes. If `LastSongStore` holds both a song and a non-empty queue, it searches the queue for the saved song's id. It calls `SongPlaybackController.playAlbumSongs` only when `lastpos` is not -1. Otherwise it requests the fixed content list through `OkgoUtils.requestGet` and plays its first entry, but only if the error field is "0", the data block is non-null and the list is non-empty. Every other path ends without any action: the `lastpos != -1` check has no else branch, the nested ifs in `onResponse` simply fall through, and `onFailure` is empty. The code's own comments admit this ("the click does nothing", "nothing plays").

The controller has no way to report these dead ends, so a tap looks broken. The controller should not decide what the UI does about them, because the two topic screens that use it may want different responses. A callback fits better than a hard-coded toast. I'll add a small nested listener interface with a single no-argument method, a nullable field, a public setter, and a private helper that calls the listener only when one is set. The listener has to be public because screens implement it by name.

I considered falling back to index 0 when the saved id is missing. That would hide a mismatch between the saved song and the saved queue, and it would not cover the network paths at all. I also considered threading a "played" result back out of `onIconClick`. That does not work because the network path is asynchronous. The callback is the only shape that covers both the synchronous and the asynchronous paths the same way.

In the saved-queue branch, the `lastpos != -1` check gets an else branch that notifies. In `onResponse`, the nested ifs stay as they are, so the "0" check, the null checks and the "48" radio test do not change. A local `played` flag is set right after `playAlbumContents`, and after the ifs the listener is notified if the flag is still false. That single point covers a null parse result, an invalid or non-"0" error field, a null data block and an empty or null list, without repeating the call in every branch. `onFailure` now notifies as well. The two comments that say the click does nothing, or that `onFailure` is empty, become false, so I'll reword them to mention the listener.

Some examples. Suppose the saved song has id "12" and the saved queue holds ids "10" and "11". Today the loop leaves `lastpos` at -1 and nothing visible happens. Afterwards the else branch calls the listener exactly once. Suppose the fallback response parses with error "1". Today `onResponse` returns silently. Afterwards `played` stays false and the listener fires once. With error "0" and a three-entry list, playback starts at index 0 as it does today, `played` becomes true, and the listener is not called.

Some edge cases. With no listener set, the helper does nothing, so every path behaves as it does now. The two topic activities construct the controller and call `bind` without registering anything, so they are unaffected. If `gson.fromJson` throws on malformed text, `onResponse` propagates the exception. Whether that then reaches `onFailure` depends on `FileDownloader`, which probably routes it there, but that still has to be checked. Also, OkGo probably delivers these callbacks on the main thread, so a listener can touch views directly. The `MusicShowActivity.start` branch and the case where a saved song is found do not notify, because in both something opens or plays.

Nothing else in the file has to change. `bind`, `startAnimation` and `stopAnimation` are unrelated to the click outcome. The request URL, the cache mode and the "suibian" cache key stay untouched, so any cached response is still read the same way.

A test should cover each of these cases with a counting listener:
- a saved id that is absent from the saved queue fires the listener once;
- a present id plays and does not fire it;
- `onResponse` with error "1" fires it once, and so does a null data block, an empty list and a "null" JSON body;
- a valid one-entry list plays and does not fire it;
- `onFailure` fires it once;
- with no listener registered, none of these paths throws.

@@ -41,9 +41,28 @@
     private Drawable playDrawable;
     private Drawable idleDrawable;
     private final BaseActivity activity;
+    private OnNothingToPlayListener nothingToPlayListener;
+
+    /**
+     * Notified when a click on the icon ends without starting playback: the saved song is not in
+     * the saved queue, the fallback list request fails, or its response holds nothing playable.
+     */
+    public interface OnNothingToPlayListener {
+        void onNothingToPlay();
+    }
 
     public MusicIconController(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnNothingToPlayListener(OnNothingToPlayListener listener) {
+        this.nothingToPlayListener = listener;
+    }
+
+    private void notifyNothingToPlay() {
+        if (nothingToPlayListener != null) {
+            nothingToPlayListener.onNothingToPlay();
+        }
     }
 
     public void onIconClick() {
@@ -62,7 +81,7 @@
                 String albumThumb = store.getAlbumThumb();
                 String albumPage = store.getAlbumUrl();
                 // Finds the saved song's index in the saved queue by id; if the id is absent,
-                // lastpos stays -1 and the click does nothing.
+                // lastpos stays -1, nothing plays and the nothing-to-play listener is notified.
                 int lastpos = -1;
                 for (int pos = 0; pos < storesongsList.size(); pos++) {
                     SongBean curSong = storesongsList.get(pos);
@@ -74,19 +93,22 @@
                 if (lastpos != -1) {
                     //上次关闭的歌曲
                     SongPlaybackController.playAlbumSongs(this.activity, storesongsList, lastpos, isRadio, albumTitle, albumId, albumThumb, albumPage);
+                } else {
+                    notifyNothingToPlay();
                 }
             } else {
                 // With no saved queue, one fixed content list is requested from the API instead.
                 String url = ApiUrls.contentDataUrl() + "&modelid=46&id=625&flag=casual";
                 LogUtils.log("url:" + url);
                 // With REQUEST_FAILED_READ_CACHE, OkGo tries the network first and falls back to a
-                // cached response; a failure with no cache reaches the empty onFailure and nothing
-                // plays.
+                // cached response; a failure with no cache reaches onFailure, nothing plays and
+                // the nothing-to-play listener is notified.
                 OkgoUtils.requestGet(activity, url, new FileDownloader.DownloadCallback() {
                     @Override
                     public void onResponse(String result) throws Exception {
                         Gson gson = new Gson();
                         SongDataBean currentGson = gson.fromJson(result, SongDataBean.class);
+                        boolean played = false;
                         if (currentGson != null && CommonUtil.isValidString(currentGson.getError())) {
                             // An error field of "0" marks success; any other value, a null data
                             // block or an empty list plays nothing.
@@ -101,14 +123,19 @@
                                         // Playback starts at index 0, a modelid of "48" marks the
                                         // list as radio, and no album page URL is passed.
                                         SongPlaybackController.playAlbumContents(activity, songBeans, 0, "48".equals(songlistBean.getModelid()), songlistBean.getTitle(), songlistBean.getId(), songlistBean.getThumb(), null);
+                                        played = true;
                                     }
                                 }
                             }
+                        }
+                        if (!played) {
+                            notifyNothingToPlay();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        notifyNothingToPlay();
                     }
                 }, CacheMode.REQUEST_FAILED_READ_CACHE, "suibian");
             }
